Each slider in the HSV colour picker is built with an index plus a maximum and a scale that the call site must keep in step with that index. Each component's range should be defined once, next to the slider code. Behaviour stays the same.

Today onCreate adds the three sliders with three nearly identical calls: createSlider(0, 360, 1f), then createSlider(1, 100, 100f) and createSlider(2, 100, 100f) for indices 1 and 2. A comment above them explains the ranges: hue in degrees 0..360, saturation and value in percent. The index fixes which component of mHSV a slider edits, and the index also fixes which max and scale are correct. Yet the caller has to pass all three and keep them consistent by hand. A slip such as pairing index 0 with scale 100f would quietly turn hue into a fraction, and nothing would flag it.

I want createSlider to take only the index and work out the range itself. Hue, at index 0, gets max 360 and scale 1f. Saturation and value get max 100 and scale 100f. onCreate can then loop over mHSV.length instead of spelling out three calls, and the comment about ranges moves into the javadoc of createSlider, where the numbers now live. I considered keeping the three-argument signature and feeding it from two parallel local arrays in onCreate. That still separates the numbers from the code that interprets them, and it is no shorter. Deriving the range from the index inside the method is the simplest way to keep the pairing in one place.

Behaviour must not change. scale stays final because the anonymous listener still divides by it. The preview view is still added before the loop, so updatePreview has a target when a slider moves. The sliders are still added in order hue, saturation, value, ahead of the OK button. A test should check that each slider's max is 360, 100 and 100, in that order.

Two examples. For an initial saturation of 0.456, the saturation slider used to start at Math.round(0.456 * 100f) = 46 with max 100, and it still does. For a hue of 200, the hue slider starts at 200 with max 360. Moving it to 210 stores 210 / 1f = 210 in mHSV[0], as before.

@@ -55,10 +55,9 @@
 		// moves.
 		layout.addView(mPreview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayInfo.dpToPx(48)));
 
-		// Hue in degrees 0..360, saturation and value in percent.
-		layout.addView(createSlider(0, 360, 1f));
-		layout.addView(createSlider(1, 100, 100f));
-		layout.addView(createSlider(2, 100, 100f));
+		for (int i = 0; i < mHSV.length; i++) {
+			layout.addView(createSlider(i));
+		}
 
 		Button ok = new Button(getContext());
 		ok.setText(R.string.OK);
@@ -78,9 +77,12 @@
 	}
 
 	/**
-	 * A slider for component index of mHSV, showing that component times scale.
+	 * A slider for component index of mHSV, showing that component times scale: hue in degrees
+	 * 0..360, saturation and value in percent 0..100.
 	 */
-	private SeekBar createSlider(final int index, int max, final float scale) {
+	private SeekBar createSlider(final int index) {
+		int max = index == 0 ? 360 : 100;
+		final float scale = index == 0 ? 1f : 100f;
 		SeekBar seekBar = new SeekBar(getContext());
 		seekBar.setMax(max);
 		// Set before the listener is attached, so the rounded start value does not overwrite mHSV;
